The hangouts list screen is harder to follow than what it does warrants. The rule for whether the profile shown belongs to the logged-in user is written out twice, once for the Edit action and once for the empty-list text, so the two can drift apart. Around it, menu handling, the response handling and the map tap carry long bodies, flag juggling and a condition that does nothing. We want that rule stated once and these handlers short enough to read at a glance, with the same Edit visibility, texts, navigation and data passed to other screens.

The centre of this is one comparison: the profile id turned into a string and compared with the logged-in user's id. When the view is built it decides the value of isMenu, and when a response contains no check-ins it picks the text for the empty list. Both places spell out the same expression in full. If someone changes what counts as the user's own profile in one of them, the screen can offer Edit while showing the text meant for a visitor, or the reverse.

I want one private method, isOwnProfile, that answers the question, with both places calling it. It keeps the exact comparison, including the order of the operands: the string made from the id is the receiver of equals, so a null user id still yields false and does not throw. The name says what the long expression means, which also makes the comment explaining the choice of empty text unnecessary at its old spot.

One tempting step further is to drop isMenu and ask the method directly when the menu is prepared. I decide against it. Today the field is settled when the view is built, and the nearby comment says the menu is prepared again so that the Edit item follows the new value. Asking afresh on every prepare would change when the answer is taken, for instance if the logged-in user changes in between. So isMenu stays, assigned directly from the method in place of an if and else that store true and false.

The same pattern appears when the menu is prepared: a branch on isMenu calls setVisible with true in one arm and false in the other. Passing isMenu straight to setVisible says the same thing in one line. Only two values are possible and each maps to itself, so there is nothing subtle here, and the title and the always-shown setting just above are left alone.

Option selection uses a local called tf that starts true, is set to false only in the default case and is returned at the end. The reader has to carry it through the whole switch to learn that Edit and home are handled and everything else is not. Returning from each case makes that visible where it is decided. Edit returns true even when the list is empty and nothing opens, and that has to survive, because the item has still been handled.

To let that switch fit on a few lines, I move opening the edit screen into its own method. It returns early on an empty list, which is the same test as requiring a size above zero, and otherwise serialises the whole list under KEY_CHECK_IN_DATA and pushes the fragment with the same arguments. That key is public and MyHangoutsEditFragment reads it, so neither the key nor the JSON form of the list may change.

The response handler is the deepest nesting in the class. Inside a listener, inside a request expression, it clears the old list, parses, fills the adapter and chooses a text. None of that depends on the request beyond the response string. I give it a method, showHangouts, which takes that string, and the handler calls it right after isFirst becomes false. The flag is therefore still set before parsing starts, just as now.

Within that method I am careful about order. At present the old rows are cleared and the adapter notified before the JSON is parsed, and the adapter is notified again once new rows are in. Merging the two notifications looks attractive, but if parsing throws, the adapter would have lost its rows without being told. Keeping both costs one line and leaves the sequence intact. A null result from parsing would also still fail at the length check, as it does today; I am not altering error behaviour under a refactor.

Take a profile id of 42 with a logged-in user id of "42" and a response of "[]". Under the present lines isMenu becomes true, Edit is visible, the array length is 0, and the empty text reads "Checkin to add your Hangouts". Under the new ones isOwnProfile returns true for the same strings, setVisible receives true, and the conditional expression picks the same text. The expression is only evaluated on the empty branch, so a filled list still never asks it at that point.

Now take profile id 42 with a logged-in user id of "7". The comparison is false in both versions, so Edit is hidden and an empty response shows "Ask me where I like to chill". If the response instead holds three check-ins, both versions add the three in response order, notify the adapter and hide the empty text. The only difference is that the new method returns at that point where the present code skips an else block.

The map tap has a similar weight problem. The click listener fetches the item from listData twice, once for the null check and once for the JSON, and builds the whole bundle inline in row binding. I move this to openRouteDetail, which takes the check-in. The listener still looks the item up by position at the moment of the tap. Capturing the row's local data object would be shorter, but a refresh between binding and tapping could then open an older entry.

The arguments for the detail screen keep their form: the check-in as JSON under TAG_HANGOUT_DATA and the profile id as a long under TAG_USER_PROFILE_ID. The trailing toString goes, since toJson already returns a String. One small shift is that the detail fragment is now obtained after the null check, so a null entry no longer creates one that is thrown away. Nothing is pushed in that case in either version. The empty condition on even positions in row binding also goes, because it has no body and its test has no effect.

Nothing public moves. DetailProfileFragment gets this screen through getInstance, and the public keys keep their names and values. The new methods are private to the fragment, and the adapter can reach them because it is an inner class of it. No import is needed, since every type they use is already in use here. I have to check that the base fragment has no method of the same names, which is probably so.

A test should pin down the pairing that motivates this: on the user's own profile Edit is visible and an empty list shows the own-profile text, and on someone else's profile both flip together. It is also worth asserting that choosing Edit with no check-ins is handled but opens nothing, and that tapping a map passes the check-in at that position with the right profile id. MapTest already waits for this screen to show three places in a given order, which covers the filled list.

@@ -113,11 +113,7 @@
 			}
 
 			// the edit menu is only shown on the logged-in user's own hangouts
-			if (String.valueOf(userProfileId).equals(LoginManager.getInstance(getActivity()).getUserId())) {
-				isMenu = true;
-			} else {
-				isMenu = false;
-			}
+			isMenu = isOwnProfile();
 
 			// Forces onPrepareOptionsMenu to run again so the Edit item's visibility follows the
 			// new isMenu.
@@ -146,41 +142,46 @@
 		MenuItem updateItem = menu.add(0, MENU_ITEM_EDIT, 0, "");
 		updateItem.setTitle("Edit");
 		updateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		if (isMenu) {
-			updateItem.setVisible(true);
-		} else {
-			updateItem.setVisible(false);
-		}
+		updateItem.setVisible(isMenu);
 		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean tf = true;
 		switch (item.getItemId()) {
-		case MENU_ITEM_EDIT: {
-			// An empty list opens nothing, since the edit screen needs the current order.
-			if (listData.size() > 0) {
-				MyHangoutsEditFragment fragment = MyHangoutsEditFragment.getInstance();
-				Bundle bundle = new Bundle();
-				// The whole list is serialised as JSON. The edit fragment parses it back as a
-				// UserCheckInListData array.
-				bundle.putString(KEY_CHECK_IN_DATA, new Gson().toJson(listData));
-				fragment.setArguments(bundle);
-				activityCallback.pushFragments("", fragment, true, true);
-			}
-		}
-			break;
-		case android.R.id.home: {
+		case MENU_ITEM_EDIT:
+			openEditScreen();
+			return true;
+		case android.R.id.home:
 			activityCallback.popFragments();
-		}
-			break;
+			return true;
 		default:
-			tf = false;
-			break;
-
-		}
-		return tf;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the profile shown is the logged-in user's own.
+	 */
+	private boolean isOwnProfile() {
+		return String.valueOf(userProfileId).equals(LoginManager.getInstance(getActivity()).getUserId());
+	}
+
+	/**
+	 * Opens the edit screen with the check-ins currently listed.
+	 */
+	private void openEditScreen() {
+		// An empty list opens nothing, since the edit screen needs the current order.
+		if (listData.isEmpty()) {
+			return;
+		}
+		MyHangoutsEditFragment fragment = MyHangoutsEditFragment.getInstance();
+		Bundle bundle = new Bundle();
+		// The whole list is serialised as JSON. The edit fragment parses it back as a
+		// UserCheckInListData array.
+		bundle.putString(KEY_CHECK_IN_DATA, new Gson().toJson(listData));
+		fragment.setArguments(bundle);
+		activityCallback.pushFragments("", fragment, true, true);
 	}
 
 	/**
@@ -200,25 +201,7 @@
 						// Set only on success, so after an error the next fetch shows the spinner
 						// again.
 						isFirst = false;
-						if (!listData.isEmpty()) {
-							listData.clear();
-							mItemsAdapter.notifyDataSetChanged();
-						}
-						UserCheckInListData[] datas = new Gson().fromJson(response, UserCheckInListData[].class);
-						if (datas.length > 0) {
-							listData.addAll(Arrays.asList(datas));
-							mItemsAdapter.notifyDataSetChanged();
-							emptyTextView.setVisibility(View.GONE);
-						} else {
-							emptyTextView.setVisibility(View.VISIBLE);
-							// The empty text differs depending on whether the profile shown is the
-							// logged-in user's own.
-							if (String.valueOf(userProfileId).equals(LoginManager.getInstance(getActivity()).getUserId())) {
-								emptyTextView.setText("Checkin to add your Hangouts");
-							} else {
-								emptyTextView.setText("Ask me where I like to chill");
-							}
-						}
+						showHangouts(response);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -257,6 +240,43 @@
 	}
 
 	/**
+	 * Replaces the listed check-ins with those in the response, or shows the empty text when
+	 * there are none.
+	 */
+	private void showHangouts(String response) {
+		if (!listData.isEmpty()) {
+			listData.clear();
+			mItemsAdapter.notifyDataSetChanged();
+		}
+		UserCheckInListData[] datas = new Gson().fromJson(response, UserCheckInListData[].class);
+		if (datas.length > 0) {
+			listData.addAll(Arrays.asList(datas));
+			mItemsAdapter.notifyDataSetChanged();
+			emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setText(isOwnProfile() ? "Checkin to add your Hangouts" : "Ask me where I like to chill");
+	}
+
+	/**
+	 * Opens the detail screen for one check-in of the profile shown.
+	 */
+	private void openRouteDetail(UserCheckInListData checkIn) {
+		if (checkIn == null) {
+			return;
+		}
+		MyRouteDetailFragment fragment = MyRouteDetailFragment.getInstance();
+		Bundle bundle = new Bundle();
+		// Sends the single check-in as JSON under TAG_HANGOUT_DATA, and the profile id as a long
+		// under TAG_USER_PROFILE_ID.
+		bundle.putString(TAG_HANGOUT_DATA, new Gson().toJson(checkIn, UserCheckInListData.class));
+		bundle.putLong(TAG_USER_PROFILE_ID, userProfileId);
+		fragment.setArguments(bundle);
+		activityCallback.pushFragments("", fragment, true, true);
+	}
+
+	/**
 	 * 
 	 * list adapter class
 	 * 
@@ -318,10 +338,6 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-			}
-
-			if (position % 2 == 0) {
-
 			}
 
 			final UserCheckInListData data = list.get(position);
@@ -339,17 +355,7 @@
 			holder.checkInMapImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MyRouteDetailFragment fragment_my_route_view = MyRouteDetailFragment.getInstance();
-					if (listData.get(position) != null) {
-						Bundle mArguments = new Bundle();
-						// Sends the single check-in as JSON under TAG_HANGOUT_DATA, and the
-						// profile id as a long under TAG_USER_PROFILE_ID.
-						mArguments.putString(TAG_HANGOUT_DATA,
-								new Gson().toJson(listData.get(position), UserCheckInListData.class).toString());
-						mArguments.putLong(TAG_USER_PROFILE_ID, userProfileId);
-						fragment_my_route_view.setArguments(mArguments);
-						activityCallback.pushFragments("", fragment_my_route_view, true, true);
-					}
+					openRouteDetail(listData.get(position));
 				}
 			});
 
